Code that checks the last action sync only learns whether it is stale, so anything wanting to act when it goes stale has to keep asking. Let callers also find out how many milliseconds remain until that moment, with zero meaning already stale. Existing staleness answers must not change.

isSyncTimeStampStale reads ACTION_SYNC_TIME_STAMP, treats zero or a negative value as stale, and otherwise answers false only when the current time is at or after the last sync by at most 15 * 60 * 1000L milliseconds. The elapsed time it works out is thrown away once the boolean is decided. A caller that wants to schedule work for the moment the sync expires has to poll, or copy both the key and the fifteen minute window into its own code.

I want the remaining time to come from the same place as the yes or no answer. A second method repeating the comparison would leave two copies of the rule to drift apart, and one that first asks the boolean method and then reads the DAO again could see two different timestamps. So the calculation becomes the primary one, with a single read, and the boolean simply asks whether the result is zero. The window appears twice in that calculation, so it gets a named constant.

The boundary needs care. An age of exactly the window is still fresh, so the remaining time there must not be zero, or the boolean would flip. Counting to the first stale millisecond solves that. With a last sync of 1000000, a current time of 1900000 gives false today; the new result is 1, so the answer remains false. At 1900001 today's answer is true; the new result is 0, so it remains true. At 1000000 exactly, the remaining time is 900001. A current time before the last sync, or a missing sync, yields 0 and stays stale.

DirectBootManager2 passes System.currentTimeMillis() and a DAO to the boolean method, and that signature is untouched. Since this is wall clock time, a clock change or a newer sync can outdate a returned delay, so a caller that waits should check again afterwards. Tests should pin both sides of the boundary, a timestamp of zero, a clock behind the last sync, and that the two methods agree in each case.

@@ -27,6 +27,7 @@
 {
   private static final String TAG = DeviceUtils3.class
       .getSimpleName();
+  private static final long SYNC_FRESH_WINDOW_MS = 15 * 60 * 1000L;
 
   /**
    * Each param element becomes one entry keyed by its name attribute, or by an empty key when that
@@ -133,18 +134,26 @@
    */
   public static boolean isSyncTimeStampStale(long currentTimeStamp,
       IDirectBootDao directBootDao) {
-    boolean isStale = true;
+    return getMillisUntilSyncStale(currentTimeStamp, directBootDao) == 0;
+  }
+
+  /**
+   * Milliseconds from the given time until the last sync first counts as stale, or 0 when it is
+   * stale already. A sync aged exactly the full window is still fresh and gives 1.
+   */
+  public static long getMillisUntilSyncStale(long currentTimeStamp,
+      IDirectBootDao directBootDao) {
     long lastSyncTime = directBootDao.getLong("ACTION_SYNC_TIME_STAMP");
 
     if (lastSyncTime <= 0) {
-      return isStale;
+      return 0;
     }
 
     if (currentTimeStamp >= lastSyncTime
-        && (currentTimeStamp - lastSyncTime) <= (15 * 60 * 1000L)) {
-      isStale = false;
+        && (currentTimeStamp - lastSyncTime) <= SYNC_FRESH_WINDOW_MS) {
+      return SYNC_FRESH_WINDOW_MS - (currentTimeStamp - lastSyncTime) + 1;
     }
 
-    return isStale;
+    return 0;
   }
 }
